When the detector runs in plugin mode and the caller gives no callback, a detection call blocks until the engine answers or a fixed wait of MAX_DETECT_TIME runs out. Callers cannot change that wait. Some callers need a short ceiling, for example on a UI-adjacent thread, and would rather get the existing timeout result sooner. Others on slow devices need more time. Callers should be able to set the synchronous wait per detector, with a value of zero or less meaning the current default. Asynchronous calls and the non-plugin service path must behave as they do now.

Today the synchronous plugin path in the VisionImage entry point does the same thing every time. It creates a lock and a condition, starts the engine through runDetect, then calls condition.await(MAX_DETECT_TIME, TimeUnit.MILLISECONDS). The result of await is ignored. The outcome is read only from code[0], which the callback sets. If nothing arrives in time, code[0] is still -1 and that is returned. The only thing deciding how long a caller may block is the MAX_DETECT_TIME constant, which probably comes from VisionBase. Nothing on the detector can shorten or lengthen it.

The wait matters most in the case the runDetect comment describes. When mEngine.run throws RemoteException, or the reflective run fails, the error is only logged and no callback ever fires. A synchronous caller then sits for the whole MAX_DETECT_TIME before it gets -1. A caller that knows its own latency budget cannot cap that. A caller on hardware where the engine is slow cannot allow extra time either.

I want a per-detector wait time held in a field that starts at MAX_DETECT_TIME, plus a public setter and getter. The setter maps any value of zero or less back to MAX_DETECT_TIME. That way a caller can reset to the default, and the await call never gets a non-positive time, which would return at once and yield -1 unless the callback had already fired. I declare the field volatile because a setter may run on a different thread from the one that detects. I also do not want to widen any locking for that.

Inside the synchronous block I read the field once into a local before taking callbackLock, and pass that local to await. Reading it once means a setter call that races with a running detection never splits one wait across two values. The new value applies to the next call. The interrupt branch still returns 102. The code[0] check is unchanged, so a timeout still returns -1 and an engine error still returns its own code.

I considered making the timeout part of FaceAttributeConfiguration, since runDetect already reads the process mode from it. But that class lives outside this file, and its fields may be serialized toward the engine. Putting a client-side wait into it could leak into a format the engine reads. I also considered a new overload of the VisionImage entry point that takes a timeout. That would not reach the Frame entry point, which in plugin mode goes through detectNew, and detectNew calls detectFaceAttributes(image, ret, null) synchronously. A detector-level setting covers both entry points in plugin mode without any change to their signatures.

Scope follows the code. The async path returns 700 straight after runDetect and never waits, so the setting has no effect there. With sPluginServiceFlag clear, the VisionImage entry point goes to detectOld. That calls the Frame entry point's blocking service.visionDetectImage, which has no wait of ours to tune, so it is unaffected too. I have to fix the comments that name MAX_DETECT_TIME as the wait: the class header comment and the runDetect comment about a caller waiting it out. The setter's doc says which paths honour the value.

Some concrete cases. With default settings and an engine that never calls back, a synchronous plugin call waits MAX_DETECT_TIME and returns -1, both before and after the change. After setSyncWaitTime(500), the same call returns -1 after about 500 milliseconds instead. A Frame call in plugin mode ends up in assemblerResultCode(-1) on the same shortened schedule. After setSyncWaitTime(0) or setSyncWaitTime(-10), getSyncWaitTime returns MAX_DETECT_TIME again. An engine that answers in 100 milliseconds still returns 0 with the list filled under any positive setting at or above that.

Existing callers construct the detector and call either entry point without touching the new setting, so they get exactly today's timing and results. A test should check that getSyncWaitTime starts at MAX_DETECT_TIME. It should check that non-positive values reset to it and that a positive value is kept. With a plugin engine that never calls back, it should check that a synchronous call returns -1 well before MAX_DETECT_TIME once a small wait is set.

@@ -5,8 +5,8 @@
  * VisionImage entry point returns an int code, and with the flag clear it routes to detectOld,
  * which calls the Frame entry point and unpacks its JSON into a list. Input checks return 210 to
  * let a call continue, and prepare must return 0 before any engine or service call. Synchronous
- * plugin calls block on a lock and condition until the engine callback fires or MAX_DETECT_TIME
- * passes.
+ * plugin calls block on a lock and condition until the engine callback fires or the synchronous
+ * wait time passes. That wait is MAX_DETECT_TIME unless setSyncWaitTime sets another value.
  */
 package com.huawei.hiai.vision.face;
 
@@ -67,6 +67,12 @@
      */
     private FaceConfiguration mFaceAttributeConfiguration;
 
+    /**
+     * How long a synchronous plugin call waits for the engine callback, in milliseconds. It
+     * starts at MAX_DETECT_TIME and is read once per call, so a change affects only later calls.
+     */
+    private volatile long mSyncWaitTime = MAX_DETECT_TIME;
+
     public FaceAttributesDetector(Context context) {
         super(context);
         mAttributeConfiguration = new FaceAttributeConfiguration.Builder().build();
@@ -204,11 +210,13 @@
 
         // 支持同步调用
         if (!isAsync) {
+            // Read once so a concurrent setSyncWaitTime call does not change this wait midway.
+            long waitTime = mSyncWaitTime;
             callbackLock.lock();
             try {
                 // Whether the wait ended by a signal or by timeout shows only through code[0]: a
                 // timeout leaves -1, which is returned below. An interrupt returns 102.
-                condition.await(MAX_DETECT_TIME, TimeUnit.MILLISECONDS);
+                condition.await(waitTime, TimeUnit.MILLISECONDS);
             } catch(InterruptedException e)  {
                 CVLog.e(TAG, "time out for running");
                 return 102;
@@ -236,7 +244,8 @@
     private void runDetect(Bitmap bitmap, IHiAIVisionCallback callback) {
         // Process mode 1 sends the Bundle to mEngine through a remote call, and any other mode
         // invokes run(Bundle, Object) through mReflect. Failures in either branch are only logged,
-        // so no callback fires and a synchronous caller waits out MAX_DETECT_TIME, then gets -1.
+        // so no callback fires and a synchronous caller waits out the synchronous wait time, then
+        // gets -1.
         Bundle input = new Bundle();
         input.putParcelable("bitmap_input", bitmap);
         if (mAttributeConfiguration.getProcessMode() == 1)  {
@@ -474,6 +483,26 @@
         this.mFaceAttributeConfiguration = configuration;
     }
 
+    /**
+     * Sets how long a synchronous call on the plugin path, including a Frame call in plugin mode,
+     * waits for the engine result. A value of zero or less restores MAX_DETECT_TIME. Asynchronous
+     * calls and the non-plugin service path ignore it.
+     *
+     * @param timeoutMillis wait time in milliseconds
+     */
+    public void setSyncWaitTime(long timeoutMillis) {
+        this.mSyncWaitTime = timeoutMillis > 0 ? timeoutMillis : MAX_DETECT_TIME;
+    }
+
+    /**
+     * Returns the wait time used by synchronous calls on the plugin path.
+     *
+     * @return wait time in milliseconds
+     */
+    public long getSyncWaitTime() {
+        return mSyncWaitTime;
+    }
+
     @Override
     protected List<PluginRequest> getPluginRequest() {
         // Requests a single plugin with the same id that getAPIID returns.
